Each reminder stores the shortcut it belongs to, but the reminder queries can only read every reminder or a single one by its identifier. The same goes for the on/off switch, which works on one reminder at a time. A screen about one shortcut has to load the whole table and filter it, then switch reminders one by one, with observers notified for each.

Please make it possible to observe just the reminders of a given shortcut, and to turn all of them on or off together with a single notification, whatever state each one had. Existing reads and writes must behave as they do now.

The shortcut link is already in the data: insertOrReplace binds reminder.shortcutID as parameter 5, and both mappers read it back with cursor.getString(4). No read uses it as a key, though. selectAll runs SELECT * FROM reminder with no condition, and selectOne takes an identifier. Anyone who wants the reminders of one shortcut has to run selectAll and discard the other rows in Kotlin.

The write side has the same gap. updateEnabled binds the flag as parameter 1 and an identifier as parameter 2, so it addresses one reminder, and it calls notifyQueries straight afterwards. Switching off a shortcut with several reminders means one call per reminder. Outside a transaction, that is also one round of notifications per reminder, and observers see the half-switched states in between.

Take four rows: r1 with shortcutID "s1" and isEnabled 1, r2 with "s1" and 0, r3 with "s2" and 1, and r4 with a null shortcutID and 1. Today selectAll gives all four Reminder objects, and the caller keeps r1 and r2. With selectByShortcut("s1") the statement itself returns only r1 and r2. To switch the group on today, the caller runs updateEnabled(true, "r1") and updateEnabled(true, "r2"), which notifies twice. With updateEnabledByShortcut(true, "s1") a single UPDATE sets both rows to 1 and there is one notification, while r3 and r4 stay as they are.

Callers could wrap the existing calls in a transaction, which would group the writes and the notifications. They would still need to read the identifiers first, and a reminder added between that read and the writes could be missed if the read is outside the transaction. A condition on shortcutID in the UPDATE avoids both steps and is atomic by itself.

For the read I follow the pattern of ReminderSelectOneQuery: an inner Query subclass that keeps its argument and binds it in execute. A re-run after a notification then reads the same shortcut again, which is exactly what an observer needs. The only differences are the WHERE column and the missing LIMIT 1, because a shortcut can have many reminders. I add no ORDER BY, since selectAll promises no order either and I have no firm basis for choosing one here.

The listener list needs some care. A dedicated list for the new query would look tidy, but this class already names the lists of the shortcut queries in its own notifications, and the shortcut queries probably name selectAllListeners and selectOneListeners in the same way. Such code would not know a third list, so an observer of one shortcut could miss a change made there. I therefore register the new query in selectAllListeners. Whatever re-runs selectAll also re-runs the shortcut read, and the price is an occasional unnecessary re-run when another shortcut's reminder changes.

A third read would also mean a third copy of the five-column mapping. The lambdas for selectAll and selectOne are identical, so I move that mapping into one private function, mapReminder, and hand it to all three reads. The cursor indexes and the two non-null assertions stay exactly as they are: a null isEnabled or identifier still throws, and only a stored 1 gives true. A row with isEnabled 0 maps to false under both the present lambdas and the shared function.

The notification expression is in the same position: both writes spell out the same sum of four lists, and a third write would repeat it. I put it in affectedQueries and still call it inside the lambda given to notifyQueries, so the lists are read when notifyQueries evaluates that lambda, as today. The two existing writes keep their notification identifiers and their list order. The header comment speaks of both writes, so it has to cover all of them now.

The group write deliberately ignores what each reminder had before. If r1 is on and r2 is off, switching "s1" off and then on again leaves both on. Remembering individual states would need another stored value, which is a different feature. An unknown shortcutID updates no rows but still notifies, just as updateEnabled does for an unknown identifier. The parameter is a non-null String, and reminders with a null shortcutID never match the equality test, so they are left out of both operations.

The new statements need integer identifiers of their own, because SQLDelight drivers can cache prepared statements under that number, and a shared number could pair the wrong SQL with the bindings. The values I pick differ from those used around them, but it still has to be checked that no other queries class on the same driver uses them. AppDatabase declares reminderQueries as ReminderQueriesImpl, so the new functions can be called through it without being members of the ReminderQueries interface.

A test should insert the four rows above and check that selectByShortcut("s1") yields r1 and r2 only, and that an unknown shortcut yields an empty list. It should then attach a listener to that query, call updateEnabledByShortcut(false, "s1"), and expect one notification, with r1 and r2 off and r3 and r4 still on. Inserting a fifth reminder for "s1" should notify the same listener. Finally, selectAll and selectOne should return the same Reminder values as before, including a null daysOfWeek.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the reminder table through the SqlDriver and maps rows into Reminder. Reads
- * register in selectAllListeners or selectOneListeners. Both writes execute their statement and
+ * register in selectAllListeners or selectOneListeners. All writes execute their statement and
  * then notify those two lists plus the shortcut queries' fullShortcutListeners and
  * shortcutListeners, so shortcut observers re-run whenever a reminder changes. isEnabled is stored
  * as 1 or 0, and daysOfWeek is stored as a nullable integer widened to Long.
@@ -28,28 +28,20 @@
    * null isEnabled or identifier throws. isEnabled is true only when the stored value is exactly 1.
    */
   override fun selectAll(): Query<Reminder> = Query(1371604472, selectAllListeners, driver, "Reminder.sq", "selectAll",
-      "SELECT * FROM reminder") { cursor ->
-    Reminder(
-      cursor.getString(0),
-      cursor.getLong(1)?.toInt(),
-      cursor.getLong(2)!! == 1L,
-      cursor.getString(3)!!,
-      cursor.getString(4)
-    )
-  }
+      "SELECT * FROM reminder", this::mapReminder)
 
   /**
    * Uses the same mapper as selectAll; LIMIT 1 yields at most one Reminder.
    */
-  override fun selectOne(identifier: String): Query<Reminder> = ReminderSelectOneQuery(identifier) { cursor ->
-    Reminder(
-      cursor.getString(0),
-      cursor.getLong(1)?.toInt(),
-      cursor.getLong(2)!! == 1L,
-      cursor.getString(3)!!,
-      cursor.getString(4)
-    )
-  }
+  override fun selectOne(identifier: String): Query<Reminder> =
+      ReminderSelectOneQuery(identifier, this::mapReminder)
+
+  /**
+   * Reads all reminders of one shortcut. The query registers in selectAllListeners, so whatever
+   * re-runs selectAll re-runs it too.
+   */
+  fun selectByShortcut(shortcutID: String): Query<Reminder> =
+      ReminderSelectByShortcutQuery(shortcutID, this::mapReminder)
 
   /**
    * Bind order follows the table columns, matching the mapper's indexes 0 to 4. REPLACE removes
@@ -65,7 +57,7 @@
           bindString(4, reminder.identifier)
           bindString(5, reminder.shortcutID)
         }
-    notifyQueries(1606341432, {database.shortcutQueries.fullShortcutListeners + database.shortcutQueries.shortcutListeners + database.reminderQueries.selectAllListeners + database.reminderQueries.selectOneListeners})
+    notifyQueries(1606341432, {affectedQueries()})
   }
 
   /**
@@ -77,8 +69,32 @@
           bindLong(1, if (isEnabled) 1L else 0L)
           bindString(2, identifier)
         }
-    notifyQueries(1719926995, {database.shortcutQueries.fullShortcutListeners + database.shortcutQueries.shortcutListeners + database.reminderQueries.selectAllListeners + database.reminderQueries.selectOneListeners})
+    notifyQueries(1719926995, {affectedQueries()})
   }
+
+  /**
+   * Sets isEnabled on every reminder of the shortcut, whatever its previous value, and notifies
+   * listeners once for the whole group.
+   */
+  fun updateEnabledByShortcut(isEnabled: Boolean, shortcutID: String): Unit {
+    driver.execute(1480263917, """UPDATE reminder SET isEnabled = ? WHERE shortcutID = ?""", 2) {
+          bindLong(1, if (isEnabled) 1L else 0L)
+          bindString(2, shortcutID)
+        }
+    notifyQueries(1480263917, {affectedQueries()})
+  }
+
+  private fun affectedQueries(): List<Query<*>> =
+      database.shortcutQueries.fullShortcutListeners + database.shortcutQueries.shortcutListeners +
+      database.reminderQueries.selectAllListeners + database.reminderQueries.selectOneListeners
+
+  private fun mapReminder(cursor: SqlCursor): Reminder = Reminder(
+    cursor.getString(0),
+    cursor.getLong(1)?.toInt(),
+    cursor.getLong(2)!! == 1L,
+    cursor.getString(3)!!,
+    cursor.getString(4)
+  )
 
   private inner class ReminderSelectOneQuery<out T : Any>(
     private val identifier: String,
@@ -95,4 +111,16 @@
 
     override fun toString(): String = "Reminder.sq:selectOne"
   }
+
+  private inner class ReminderSelectByShortcutQuery<out T : Any>(
+    private val shortcutID: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(selectAllListeners, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1480263918, """SELECT * FROM reminder WHERE shortcutID = ?""",
+        1) {
+      bindString(1, shortcutID)
+    }
+
+    override fun toString(): String = "Reminder.sq:selectByShortcut"
+  }
 }
